In the quotation list of an order, the action link on each row can go stale. When `canAddInvoice` changes after the rows are displayed, they keep the old label until something happens to rebind them, so a user may see the review label where the quotation's own action belongs, or the reverse. Please make displayed rows follow the flag as soon as it changes. Rows should also update in place: when the flag or a quotation changes, only the texts affected should be set again, without redrawing the whole row. Existing callers must keep working unchanged.

The cause of the stale link is that `canAddInvoice` is a plain `var`. Assigning it stores a value and nothing else, and the only reader is `bind`, which runs when the `RecyclerView` decides that a row needs binding. The comment on the property admits this: rows already on screen keep their old label. Correctness therefore depends on the flag being set before the rows are bound. The order details fragment creates the adapter with only a click lambda, so the flag has to arrive separately, and probably later, once the order's state is known.

Take a list with one quotation that is already displayed while `canAddInvoice` is `false`, so its link shows the review label. Today, setting the flag to `true` leaves that label in place, and a second quotation that is bound afterwards shows its own action. The two rows then disagree about the same flag. With a setter that notifies the adapter, the first row is bound again with the flag at `true` and both links show the quotation's action.

The smallest remedy would be `notifyDataSetChanged()` in the setter. I don't want that, because it invalidates every row completely when only one text depends on the flag. A plain `notifyItemRangeChanged` is better, but without a payload it still means a full bind, and the default item animator cross-fades each changed row. `RecyclerView` has payloads for exactly this case, so the setter passes a set that contains only the action part. It returns early when the value is the same, so repeated assignments from an observer cost nothing.

Resubmitting the list from the caller would not help either. `areContentsTheSame` compares quotations with `==`, and the flag is not part of a quotation, so an unchanged list produces no updates. The adapter owns the flag and has to announce the change itself.

Once partial binding exists, the diff callback should use it as well. At present it says only whether two quotations are equal, so a quotation whose status alone changed has its reference, total and link set again too. `getChangePayload` can compare what the row displays and return the parts that differ. For a quotation whose total goes from 100 to 120 with everything else equal, the present code rebinds the whole row, while the new code returns a set with only `TOTAL` and sets one text. Status covers both its text and its colour, so a difference in either one must select that part.

The payload overload of `onBindViewHolder` has to handle two situations. An empty payload list means that the whole row is stale, as with a new or recycled holder, and then the call goes to `super`, which leads to the existing two-argument method and a full bind. Otherwise several notifications may have been merged for one row, for example a flag change and a list update in the same frame, so the parts of all payloads have to be combined. Reading only the first payload would lose an update.

A quotation can also differ in a field that the row does not display. The payload is then an empty set and not `null`, so no text is set again. That is safe, because a click on the link passes the quotation at the row's current position and not one captured at bind time. I compare the quotation's own action even while the flag is `false`. At worst this sets the same review label once more, and it keeps the callback independent of the adapter's state.

The setter now has a side effect, so it must run on the main thread and outside a layout pass, and the property comment should say so. Assignments from the fragment probably meet this already, but it is worth checking. Setting the flag before any list is submitted stays harmless, because the notified range is empty. The type of the property and the constructor do not change, and `bind` with a single argument still fills the entire row through a default value.

A test should display a quotation, switch `canAddInvoice` and check that the link text follows in both directions. It should also check that assigning the same value sends no notification. For the diff callback, a pair that differs only in total should give exactly the `TOTAL` part, and a pair that differs only in status colour should give `STATUS`. Binding with two payloads for the same row should apply both parts.

@@ -2,7 +2,8 @@
  * Lists an order's quotations, showing reference, status, total and an underlined action link for
  * each. Clicks on the link go to onActionClicked with the quotation at the row's current position.
  * The canAddInvoice flag is read during binding and decides whether the link shows the quotation's
- * own action or the review label.
+ * own action or the review label. Changes to the flag or to a quotation update only the affected
+ * parts of a displayed row.
  */
 package com.soltalin.marafeq.order.details.maintenance.ui
 
@@ -23,15 +24,32 @@
 class QuotationAdapter(private val onActionClicked: (Quotation) -> Unit) :
     ListAdapter<Quotation, QuotationAdapter.ViewHolder>(DiffCallback) {
     /**
-     * This is read only in bind. Changing it affects rows bound afterwards, while rows already on
-     * screen keep their old label until they are rebound.
+     * Decides which label the action link shows. Changing it refreshes the link of every row, so
+     * set it on the main thread and not while the list is being laid out.
      */
     var canAddInvoice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, setOf(RowPart.ACTION))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(RowProductBinding.inflate(parent.inflater, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row is stale, as with a new or recycled holder.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+        holder.bind(getItem(position), parts)
     }
 
     inner class ViewHolder(private val binding: RowProductBinding) :
@@ -47,11 +65,19 @@
             }
         }
 
-        fun bind(item: Quotation) {
-            binding.txtReference.text = item.reference
+        fun bind(item: Quotation, parts: Collection<RowPart> = RowPart.values().asList()) {
+            if (RowPart.REFERENCE in parts) binding.txtReference.text = item.reference
+            if (RowPart.STATUS in parts) bindStatus(item)
+            if (RowPart.TOTAL in parts) binding.txtTotal.text = item.total.toPrice()
+            if (RowPart.ACTION in parts) bindAction(item)
+        }
+
+        private fun bindStatus(item: Quotation) {
             binding.txtStatus.setText(item.getDisplayedStatus())
             binding.txtStatus.setTextColor(color(item.getStatusColor()))
-            binding.txtTotal.text = item.total.toPrice()
+        }
+
+        private fun bindAction(item: Quotation) {
             val actionText = SpannableString(
                 string(
                     if (canAddInvoice)
@@ -73,5 +99,22 @@
 
         override fun areContentsTheSame(oldItem: Quotation, newItem: Quotation) =
             oldItem == newItem
+
+        // The set is empty when only fields that the row does not display have changed.
+        override fun getChangePayload(oldItem: Quotation, newItem: Quotation): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.reference != newItem.reference) parts += RowPart.REFERENCE
+            if (oldItem.getDisplayedStatus() != newItem.getDisplayedStatus() ||
+                oldItem.getStatusColor() != newItem.getStatusColor()
+            ) parts += RowPart.STATUS
+            if (oldItem.total != newItem.total) parts += RowPart.TOTAL
+            if (oldItem.getAction() != newItem.getAction()) parts += RowPart.ACTION
+            return parts
+        }
+    }
+
+    /** The parts of a row that can be bound separately. Change payloads are sets of these. */
+    enum class RowPart {
+        REFERENCE, STATUS, TOTAL, ACTION
     }
 }
